When a group's constraint solve fails, only a bare stack trace is printed, with nothing saying which group, widgets or direction were involved. Separately, attachTo does nothing at all when the remembered parent group is no longer in the list. Both cases should leave a readable warning.

In layout, a failed solver.solve() is caught and only e.printStackTrace() runs. The method then carries on: it builds snapshots and returns an extent from whatever values the solver holds. A trace alone does not say which group failed, how many widgets it held, or which direction was asked for. It also does not warn that the snapshots and extent after it are unsolved. Many groups are created with ids from the static counter, so this context is what makes the trace useful.

attachTo has a similar gap. When parentId is set and the group has items, it scans the list for a group whose id equals parentId and reapplies the items to it. If no group matches, probably because the parent was removed for being empty or was never added to that list, the loop ends and nothing happens. The items added since the first applyTo then never reach the parent, and nothing reports it.

I keep the existing style: plain System.err output next to the existing printStackTrace, with no logging library and nothing rethrown. Results, order and removal behaviour stay the same. For the solve failure, I print the group's toString, which already shows the direction name, id and item debug names. I also print the direction argument i, because it can differ from this.direction. For attachTo, a local flag records whether any listed group matched. If none did, one warning is printed. The existing remove-if-empty branch is left alone, because that path never looks for a parent.

Examples. Group 3 is horizontal with widgets a and b, and solving throws. Today only the trace appears. Afterwards the trace is preceded by "LayoutGroup: solve failed for Horizontal [3] < a b > in direction 0; snapshots and extent use unsolved values". Group 2 is vertical with widget c and parentId 5, attached to a list holding groups 0 and 1. Today nothing happens. Afterwards it prints "LayoutGroup: parent group [5] of Vertical [2] < c > not found in list; items were not reapplied". A test should check that a matching parent produces no warning and still receives the items. It should also check that an empty group with a stale parentId is removed silently, as before.

@@ -71,11 +71,13 @@
         if (i == 1 && container.verticalChainCount > 0) {
             ChainResolver.applyChains(container, solver, arrayList, 1);
         }
-        // A solver failure is printed and not rethrown, so snapshots and the returned extent are
-        // still read from whatever values the solver holds.
+        // A solver failure is printed with the group and direction and not rethrown, so snapshots
+        // and the returned extent are still read from whatever values the solver holds.
         try {
             solver.solve();
         } catch (Exception e) {
+            System.err.println("LayoutGroup: solve failed for " + this + " in direction " + i
+                    + "; snapshots and extent use unsolved values");
             e.printStackTrace();
         }
         this.snapshots = new ArrayList();
@@ -116,7 +118,10 @@
         int i = this.parentId;
         // Reapplies this group's items to every listed group whose id equals parentId, so items
         // added since the first applyTo also reach the parent.
+        // A parentId with no matching group in the list is reported, since the items then stay
+        // unapplied.
         if (i != -1 && size > 0) {
+            boolean found = false;
             int i2 = 0;
             while (i2 < arrayList.size()) {
                 LayoutGroup layoutGroup = (LayoutGroup) arrayList.get(i2);
@@ -124,8 +129,13 @@
                 int i4 = this.parentId;
                 if (i4 == i3) {
                     applyTo(this.direction, layoutGroup);
+                    found = true;
                 }
                 i2++;
+            }
+            if (!found) {
+                System.err.println("LayoutGroup: parent group [" + this.parentId + "] of " + this
+                        + " not found in list; items were not reapplied");
             }
         }
         // An empty group removes itself from the list, and the parent lookup above is skipped for
